If the app's process dies while a playlist request is being handled, because of a crash, an uncaught exception in the worker or the system reclaiming memory, the persisted status stays at LOADING, EXPANDING or SAVING. Nothing ever moves it on. The status queries then keep saying work is in progress, so the activity never starts another load or expand. A status left by a process that no longer exists should be reported as the failure it really is. It should also be corrected the next time the service starts. Statuses from requests still running in the current process must keep reading as in progress.

The manager keeps its progress in two places. One is the volatile instance field `status`. The other is a string under the key "STATUS" in a private shared preferences file, written with commit by `setStatus`. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences, so any context can ask without a running service. The activity relies on this. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false.

Each request sets LOADING, EXPANDING or SAVING at the start of `onHandleIntent` and a final status at the end. That is only safe if the end is always reached. Several things stop it. The process can be killed by the system while the worker thread is inside `loader.load` or `expander.expand`. An expand request missing one of its resource extras calls `getStringArray(0)`, and the comment already notes that the resulting `Resources.NotFoundException` is not caught, so the process dies with EXPANDING in the preferences. In each case the file survives and the in-progress name stays.

After that, nothing repairs it. Only `setStatus` writes the value, and only a handled request calls `setStatus`. But the activity sends no request while the query says one is running. Take a preferences file holding "EXPANDING" from a process that crashed. Today `getStatus` returns EXPANDING, and `isLoadingOrExpanding` and `isSavingOrExpanding` both return true. Both gates in the activity stay shut after every restart, until the user clears the app's data.

The real question is whether the writer of an in-progress status is still alive. A status written in this process may belong to a request still on the worker thread, and it must keep reading as in progress. A status written by an earlier process cannot belong to running work, because that worker thread died with the process. So I want to store, next to the status, something that identifies the writing process. On reading, an in-progress status from any other process counts as interrupted.

For that identifier I use a static final string made once per process with `UUID.randomUUID()`. The static initialiser runs once when the class is loaded. Both `setStatus` and the static `getStatus` live in this class, so they see the same value for the life of the process, and a new process almost surely gets a different one. I prefer this to the platform process id, which the system can reuse for a later process and would then make a dead request look alive. It also needs only `java.util.UUID`, and that import becomes one of the changes.

I also considered a time limit: an in-progress status older than some age counts as dead. That would wrongly call a slow expand of a large playlist an error, and it would still keep the gates shut for that long after a crash. The process token answers the exact question without guessing. I also considered clearing the status in `onDestroy`. That method does not run when the process is killed, and after a cancel the worker thread is still about to write its own final status after `onDestroy`, so clearing there would race with it.

Each interrupted status maps to the error status the request would have ended with had it failed normally. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants are already used in the file. I avoid the CANCELLED_ ones because nobody asked for a cancel, and there is no cancelled counterpart for saving. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED are returned as stored no matter which process wrote them. They describe an outcome, not running work.

`getStatus` applies the mapping as it reads, so all three boolean queries benefit without being touched. The mapping lives in two small private static helpers: one says whether a status is in progress, the other gives its interrupted counterpart. The "STATUS" key itself must keep its exact text, because preferences written by earlier installs use it. I only move it into a constant next to the new token key so reader and writer cannot drift apart.

The read-time correction is enough for the queries, but I also want the stored value repaired. Then a later reader does not depend on the token comparison, and the instance field `status` starts out meaningful. `onCreate` is the right place. A new service instance can never be the writer of a status from another process, and an earlier instance in this process that is still finishing writes with this process's token, so the repair leaves it alone. The repair calls `setStatus`, which also stamps the current token. This commit happens once, on the main thread, and only when a leftover is actually found, so the extra disk write there is acceptable.

In `onCreate` the stored name is parsed inside a catch for `IllegalArgumentException`. Today an unrecognised name only makes `getStatus` throw in the caller, and throwing from `onCreate` would instead stop the service from starting at all. So the repair prints the stack trace and leaves the stored value as it is. `getStatus` keeps its documented behaviour of throwing for such a name. I do not send an error broadcast from the repair. The receivers waiting for that request died with its process, and the request's filename or playlist id was never stored to put in the broadcast.

Preferences written before this change have a status but no token. `getString` with a null default returns null, which never equals the token. So an in-progress name left by an old install counts as interrupted. That is correct, since installing an update kills the old process. Old finished statuses read exactly as before.

Inside one process nothing changes. `setStatus` writes the token together with the status in the same editor commit. So the comment saying `getStatus` sees the new value as soon as `setStatus` returns stays true, with the note that the token goes with it. A load whose LOADING was just written reads as LOADING, and the ERROR broadcast still carries the instance field's name. The class header comment about progress being persisted is extended, since it would otherwise leave out the new behaviour.

Two worked cases. With STATUS "LOADING" and PROCESS_TOKEN from a dead process, today `getStatus` gives LOADING and `isLoadingOrExpanding` gives true. Afterwards `getStatus` gives ERROR_LOADING, the query gives false, and the activity can start a fresh load. With STATUS "SAVED" and a foreign token, both before and after, the result is SAVED.

A test should write "EXPANDING" with a foreign token and expect ERROR_EXPANDING from `getStatus`, with `isExpanding` false. After `setStatus(EXPANDING)` in the same process it should expect EXPANDING again. It should also check that a file with "SAVING" and no token reads as ERROR_SAVING, that a finished status with a foreign token is untouched, and that creating the service rewrites an in-progress leftover in the preferences file while leaving one stamped with the current token alone.

@@ -3,7 +3,10 @@
  * and reports each outcome by broadcast. The loaded or expanded playlist is kept in a static
  * field, which other code reads and replaces through the static getter and setter. Progress is
  * written as a PlaylistStatus name to private shared preferences, so the static status queries can
- * read it from any context. A cancel intent is caught in onStartCommand on the main thread, which
+ * read it from any context. Each status is stored with a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since died is reported as
+ * the matching error status, and a newly created service instance repairs the stored value.
+ * A cancel intent is caught in onStartCommand on the main thread, which
  * sets a volatile flag and cancels the running loader or expander; the worker thread checks both
  * after each step.
  */
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio292419_PlaylistManager extends IntentService {
 
@@ -29,6 +33,10 @@
 
 	// name of shared prefs file for storing manager's state
 	private static final String SHARED_PREFS_NAME = "com.jalrizo.bngjtdgjjdnme.Audio292419.PlaylistManager";
+
+	// keys within the shared prefs file; the status key keeps the name already stored on devices
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
 
 	// some action and extra names
 	private static final String ACTION_LOAD_PLAYLIST = "com.jalrizo.bngjtdgjjdnme.Audio292419.PlaylistManager.action.LOAD";
@@ -65,6 +73,13 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * Identifies the process this class was loaded in. It is stored with every status, so a
+	 * LOADING, EXPANDING or SAVING status written by a process that has since died can be told
+	 * apart from one whose request is still running on this process's worker thread.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	// prop for keeping track of whether the current operation has been cancelled
 	private volatile boolean cancelled = false;
 
@@ -121,9 +136,36 @@
 				SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key yields UNKNOWN; a stored name that is not a PlaylistStatus constant makes
 		// valueOf throw IllegalArgumentException.
-		if (prefs != null && prefs.contains("STATUS"))
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process cannot still be running, because
+			// the worker thread that wrote it died with that process; it is reported as the error
+			// it amounts to. A status stored without a token counts as from another process.
+			if (isInProgress(result)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_PROCESS_TOKEN, null)))
+				result = interruptedStatus(result);
+		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same request; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
 	}
 
 	/* ======================= INSTANCE METHODS ======================*/
@@ -188,8 +230,9 @@
 	}
 
 	/**
-	 * Sets the instance field and persists the name with commit, which writes synchronously on the
-	 * calling thread, so getStatus sees the new value as soon as this returns.
+	 * Sets the instance field and persists the name, together with this process's token, with
+	 * commit, which writes synchronously on the calling thread, so getStatus sees the new value as
+	 * soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -197,7 +240,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", value.name());
+				editor.putString(PREFS_KEY_STATUS, value.name());
+				editor.putString(PREFS_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -222,6 +266,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A request that was running when an earlier process died never reached its final status;
+		// the stored value is replaced by the error status getStatus already reports for it.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status stored by another process as its error status. A status
+	 * stamped with this process's token is left alone, since its request may still be finishing
+	 * on the worker thread of an earlier instance.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return;
+		String stored = prefs.getString(PREFS_KEY_STATUS, null);
+		if (stored == null || PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_PROCESS_TOKEN, null)))
+			return;
+		try {
+			PlaylistStatus value = PlaylistStatus.valueOf(stored);
+			if (isInProgress(value))
+				setStatus(interruptedStatus(value));
+		} catch (IllegalArgumentException iae) {
+			// an unrecognised name is left in place, so getStatus still throws for it as before
+			iae.printStackTrace();
+		}
 	}
 
 	@Override
